Menu panels with more items than visible rows scroll awkwardly. The shown window is recomputed from the cursor on every repaint, so the cursor stays pinned to the bottom row once the list has scrolled. Moving up by one scrolls the whole list back instead of moving the cursor inside the window. The player also gets no sign that items are hidden above or below.

Each panel should keep its own scroll position. The cursor should move freely within the window, which scrolls only when the cursor would leave it, including on wrap-around and on selections set from code. Small markers should show when there are more items above or below.

Right now `paint` works out the first visible row from the selection alone, with `int first = selected < rows ? 0 : selected - rows + 1;`. Nothing records where a panel was scrolled to. Once the selection goes past the last visible row, the window is always placed so the selected item sits on the bottom row.

Take a panel with six items and `box[1]` of 3, so `rows` is 3. With the selection at 5, `first` is 3 and items 3, 4 and 5 are shown. One press up gives selection 4 and `first` becomes 2, so items 2, 3 and 4 are shown with the cursor still on the bottom row. Every further press down to index 2 scrolls the list again. The cursor never travels up through the window the way it travelled down. This is the behaviour I want to change.

Scrolling needs state, and it has to live per panel, like `selection`. Panels stay in the `panels` array while levels open and close on top of them, so a per-panel array is the right fit. I add a `scroll` array, sized in the constructor next to `selection`. Going back to a submenu then shows it scrolled as it was left, the same way its selection is already kept.

The window moves in one place, a private `keepVisible(panel)`. If the selection is above the current first row, the first row becomes the selection. If it is at or below `first + rows`, the first row becomes `selected - rows + 1`. Otherwise the window stays where it is. That is the minimal scroll that keeps the cursor in view. With the six-item example, the cursor moves from 5 to 4 to 3 while the window stays at 3. Only the press that reaches 2 moves the window to 2.

Wrap-around falls out of the same rule. With `wrapAround` set, pressing up at index 0 jumps to `size - 1`. That is at or past `first + rows`, so the window jumps to `size - rows` and shows the end of the list. Pressing down at the end goes to 0, which is below any positive `first`, so the window returns to the top.

`keepVisible` must run wherever the selection changes. In `action()` that is the single place where `this.selection[panel] = index` is followed by `return 1`. The other place is `setSelection`. The settings screen probably uses `setSelection(1, ...)` to preset the save-slot panel from the current slot before that panel is opened. That jump could land anywhere in the list, so the window has to follow it there too. The tests also call `setSelection` directly and then read `selectedIndex`. That still returns exactly what was set, because I leave the selection values themselves untouched.

The number of visible rows is needed in `paint` and in the scroll logic. It is `Math.min(layout[panel][1], panels[panel].size())`. I put it in `visibleRows(panel)` so the two uses cannot drift apart.

The item Vectors are shared with the screen and may change size while the menu exists; a slot list is the likely case. So a stored `scroll` value can be too large for the list it belongs to. A `clampScroll(panel, first, rows)` keeps it between 0 and `size - rows`. I use it both in `keepVisible` and in `paint` before drawing.

Clamping after scrolling cannot push a valid selection out of view. If `selected` is below `size`, the clamped first row is at most `size - rows`, which is no greater than `selected`, and `selected` stays below `first + rows`. A negative selection, such as `slots[0] - 1` when that slot is 0, makes `keepVisible` compute -1. The clamp turns that into 0, which is the same window as today.

One case does differ. A selection at or past `size` used to make the loop ask for `elementAt(selected)` and fail. Now the window stays inside the list and simply nothing is highlighted. That is not something callers depend on.

In `paint` the local `first` now comes from the clamped stored scroll instead of the formula. The loop over `first .. first + rows`, the highlight, the cursor triangle, `drawText` and `paintLabel` all stay as they are, so a screen that decorates rows still gets the real item index `i`.

After the rows I draw the markers with a new `paintScrollMarks`. It draws a small upward triangle near the top right corner when `first > 0` and a downward one near the bottom right when `first + rows < items.size()`. It uses the same `g.setColor` and `g.fillTriangle` calls and the 0xFFE080 colour that the cursor already uses. The triangles sit in the 4-pixel margin at the top and bottom of the panel box, so they barely touch the text. A panel whose items all fit never gets a marker, so the sound menu with its two rows looks the same as before.

I also add a public `firstVisible(level)` that returns the clamped first row of the panel open at that level. Tests and screens can read the window without reflection. Nothing existing changes name or signature: `action`'s return codes, `pendingOpen`/`pendingBack` handling, `selectedIndex` and `panelAt` all behave as before.

A test should pin down the cases above. First, with six items and three rows: moving down to 5 gives first row 3, and moving back up to 4 and 3 keeps it at 3, while moving to 2 gives 2. Second, wrapping from 0 to the last item shows the last page. Third, `setSelection` far down a closed panel gives a window that contains the selection once the panel is opened. Fourth, shrinking the item Vector below the stored scroll makes `firstVisible` report a clamped value.

@@ -20,6 +20,8 @@
     /** Per panel: width, rows, three values not used here, x and y (-1 centres). */
     private short[][] layout;
     private int[] selection;
+    /** Per panel: the first row shown, kept so the cursor moves inside the window before it scrolls. */
+    private int[] scroll;
     private int[] openPanels = new int[8];
     private int pendingOpen = -1;
 
@@ -27,6 +29,7 @@
         this.panels = panels;
         this.layout = layout;
         this.selection = new int[panels.length];
+        this.scroll = new int[panels.length];
     }
 
     /**
@@ -67,11 +70,13 @@
             return 0;
         }
         this.selection[panel] = index;
+        this.keepVisible(panel);
         return 1;
     }
 
     public void setSelection(int panel, int index) {
         this.selection[panel] = index;
+        this.keepVisible(panel);
     }
 
     public int selectedIndex(int level) {
@@ -83,7 +88,43 @@
     }
 
     /**
+     * Returns the index of the first row shown for the panel open at the given level.
+     */
+    public int firstVisible(int level) {
+        int panel = this.openPanels[level];
+        return this.clampScroll(panel, this.scroll[panel], this.visibleRows(panel));
+    }
+
+    private int visibleRows(int panel) {
+        return Math.min(this.layout[panel][1], this.panels[panel].size());
+    }
+
+    /**
+     * Moves the window of the panel just far enough that its selected item is on a shown row.
+     */
+    private void keepVisible(int panel) {
+        int rows = this.visibleRows(panel);
+        int selected = this.selection[panel];
+        int first = this.scroll[panel];
+        if (selected < first) {
+            first = selected;
+        } else if (rows > 0 && selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        this.scroll[panel] = this.clampScroll(panel, first, rows);
+    }
+
+    /**
+     * Keeps a window start inside the list, also for lists that shrank since it was last moved.
+     */
+    private int clampScroll(int panel, int first, int rows) {
+        int last = Math.max(0, this.panels[panel].size() - rows);
+        return Math.max(0, Math.min(first, last));
+    }
+
+    /**
      * Draws the open levels from 0 up, centred in the layout area where their position is -1.
+     * Each panel shows its own scroll window, with arrows where items are hidden above or below.
      */
     public void paint(Screen screen, Graphics g) {
         int areaWidth = Config.screenWidth - 2 * Config.offsetX;
@@ -95,7 +136,7 @@
             int panel = this.openPanels[l];
             short[] box = this.layout[panel];
             Vector items = this.panels[panel];
-            int rows = Math.min(box[1], items.size());
+            int rows = this.visibleRows(panel);
             int h = rows * Config.lineHeight + 8;
             int x = box[5] == -1 ? (areaWidth - box[0]) / 2 : box[5];
             int y = box[6] == -1 ? (areaHeight - h) / 2 : box[6];
@@ -104,7 +145,7 @@
             GameUtil.drawPanel(g, x, y, box[0], h, 0);
             GameUtil.drawPanelBorder(g, x, y, box[0], h, 0, 0);
             int selected = this.selection[panel];
-            int first = selected < rows ? 0 : selected - rows + 1;
+            int first = this.clampScroll(panel, this.scroll[panel], rows);
             for (int i = first; i < first + rows; i++) {
                 int itemY = y + 4 + (i - first) * Config.lineHeight;
                 if (i == selected && screen.isFocused(l)) {
@@ -118,6 +159,24 @@
                 GameUtil.drawText(((MenuItem) items.elementAt(i)).label, box[0] - 14, 0, 1, g, x + 10, itemY);
                 screen.paintLabel(g, l, items.elementAt(i), i, x, itemY);
             }
+            this.paintScrollMarks(g, x, y, box[0], h, first > 0, first + rows < items.size());
+        }
+    }
+
+    /**
+     * Draws small arrows on the right edge of a panel when items are hidden above or below it.
+     */
+    private void paintScrollMarks(Graphics g, int x, int y, int width, int height, boolean above, boolean below) {
+        if (!above && !below) {
+            return;
+        }
+        int cx = x + width - 7;
+        g.setColor(0xFFE080);
+        if (above) {
+            g.fillTriangle(cx - 3, y + 5, cx + 3, y + 5, cx, y + 2);
+        }
+        if (below) {
+            g.fillTriangle(cx - 3, y + height - 5, cx + 3, y + height - 5, cx, y + height - 2);
         }
     }
 }
